Every page built on the base activity has its content stopped above the system navigation bar, because the bottom inset is always applied as padding. A page with a long list, a web view or a full-bleed background cannot let its content run behind that bar, and has no way to learn how tall the bar is. Let a page choose to draw behind a transparent navigation bar with readable icons, and let it obtain the bar's height, including later changes, so it can keep its own controls clear. Pages that do not choose this must look and behave as today.

The insets listener treats the two ends of the screen differently. It stores the top inset in navStatusHeight and hands it to onInsetsReady, so a page can decide what to do with it. The bottom inset is read into a local called bottom and goes straight into view.setPadding(0, 0, 0, bottom). Nothing else receives it, so a page can neither refuse the padding nor find out how large it was.

That is fine for a plain settings screen, but not for a scrolling page. With a navigation bar 48 pixels tall, the content view gets 48 pixels of bottom padding, and a list inside it ends there instead of sliding behind the bar. A page could try to undo the padding itself, but the next insets pass would put it back, since the listener sets it every time. The choice therefore has to be made inside the base class, where the padding is applied.

I make it an overridable method, drawsUnderNavigationBar, returning false by default. This matches the way pages already describe themselves through getLayoutId, and it is available while onCreate is still setting up the window. A mutable property set from a page's view setup would come too late, because the bar colour and icons are chosen before the page binds its views. The answer is read once during window setup and again on every insets pass, so I document that it has to stay the same for the life of the page.

Removing the padding is only half of it. The present lines make the status bar transparent and say nothing about the navigation bar, so on many devices its background would probably still hide whatever is drawn behind it. When a page opts in, I set window.navigationBarColor to transparent as well. On Android 10 and later the system may still lay a faint scrim behind three-button navigation. I leave that alone, because it protects the buttons over busy content.

A transparent bar also needs icons that contrast with the page. The existing branches write the light or dark choice directly into controller.isAppearanceLightStatusBars, so there is no value to reuse. Copying the branches for the second bar would invite the two to drift apart, and reading the property back from the controller depends on platform behaviour I would rather not lean on. I compute the choice once in a local, useDarkIcons, and assign it to the status bar always and to the navigation bar only for pages that opt in.

The mapping has to stay exactly as it is. Theme 1 gives false today and gives false in the new when expression; theme 2 gives true in both. Any other value, say 0, falls through to AppThemeUtils.isDarkMode(this): if that returns false the status bar gets true now and afterwards, and if it returns true it gets false. The one difference is that getAppTheme is called a single time instead of up to twice, which should not matter for what looks like a simple settings read.

For the height I add setOnNavigationBarHeightChanged rather than widening the status bar callback. That callback takes one Int, and the pages derived from this class may already pass lambdas of that shape. I also do not copy its delivery rule. setOnStatusBarHeightReady calls the listener with a height that is already measured and does not store it, so a late registrant hears nothing more. The navigation bar can change while a page is open, for instance when the user switches to gesture navigation, so the new method always stores the listener and also reports the current height if there is one.

Zero needs care. A device can legitimately report no bottom inset, and a page waiting to position a button should still be told. I keep the last height as a nullable Int, where null means no insets pass has happened yet. On a first pass with a bottom inset of 0, the comparison of null with 0 succeeds and the listener receives 0. Using 0 as the unmeasured marker would have swallowed that case.

Insets passes can also repeat with identical values, so I notify only on a difference. Take a page that opts in and registers before the first pass. A pass with 48 calls its listener with 48 and sets the bottom padding to 0; a second pass with 48 calls nothing; a later pass with 24 calls it with 24. Under the present lines the same page gets padding of 48, 48 and 24 and no word about any of them. A page that keeps the default gets exactly that padding afterwards too.

The height is reported whether or not the page opts in, since it is a fact about the window. The risk is that a page with the default padding registers and adds the same space a second time, so the method's comment says that such a page is already padded. The comment beside the padding, which claims the bottom inset is always applied, also has to change, and the file header should mention the option.

A test should pin down the default first: dispatch a bottom inset of 48 and check for padding of 48 and an unchanged navigation bar colour. Then, with drawsUnderNavigationBar returning true, it should check for zero padding, a transparent bar and matching icon appearance on both bars. For the listener, the cases worth fixing are registration before the first pass, registration after it, a first height of 0, and a repeated height that must not notify twice. A page that replaces initScreenFullView without calling super would get none of this, which still has to be checked for any page that wants to opt in.

@@ -5,7 +5,9 @@
  * so the insets listener can attach to the content view and subclasses can bind their views in
  * initView. setOnStatusBarHeightReady either delivers an already known height at once or stores
  * one listener for the insets listener to call. Fonts are reapplied through FontHelper on every
- * resume.
+ * resume. The content is padded above the navigation bar unless a subclass overrides
+ * drawsUnderNavigationBar; setOnNavigationBarHeightChanged tells such a page how much room to
+ * leave for its own controls.
  */
 package com.drabera.commonlib.commontool
 
@@ -31,6 +33,18 @@
      */
     private var onInsetsReady: ((Int) -> Unit)? = null
 
+    /**
+     * Bottom inset of the navigation bar. Null until the first insets pass, because 0 is a valid
+     * height.
+     */
+    private var navigationBarHeight: Int? = null
+
+    /**
+     * Only one listener is kept, and a later registration replaces it. It is called when the
+     * height changes, not on every insets pass.
+     */
+    private var navigationBarHeightListener: ((Int) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -50,16 +64,16 @@
         window.statusBarColor = Color.TRANSPARENT
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         // 主题 1：深色，2：浅色，其他跟随系统
-        if (AppThemeUtils.getAppTheme() == 1) {
-            controller.isAppearanceLightStatusBars = false
-        } else if (AppThemeUtils.getAppTheme() == 2) {
-            controller.isAppearanceLightStatusBars = true
-        } else {
-            if (AppThemeUtils.isDarkMode(this)) {
-                controller.isAppearanceLightStatusBars = false
-            } else {
-                controller.isAppearanceLightStatusBars = true
-            }
+        val useDarkIcons = when (AppThemeUtils.getAppTheme()) {
+            1 -> false
+            2 -> true
+            else -> !AppThemeUtils.isDarkMode(this)
+        }
+        controller.isAppearanceLightStatusBars = useDarkIcons
+        if (drawsUnderNavigationBar()) {
+            // 导航栏透明，图标颜色与状态栏保持一致
+            window.navigationBarColor = Color.TRANSPARENT
+            controller.isAppearanceLightNavigationBars = useDarkIcons
         }
 
         // 让底部导航保持正常避让
@@ -75,10 +89,15 @@
             val bottom = navigationInsets.bottom
             // The top inset is recorded but not applied as padding, so content draws under the
             // status bar and subclasses pad themselves through the listener. Only the bottom
-            // navigation inset is padded.
+            // navigation inset is padded, and not even that when the page draws under the
+            // navigation bar.
             navStatusHeight = systemInsets.top
             onInsetsReady?.invoke(navStatusHeight)
-            view.setPadding(0, 0, 0, bottom)
+            if (navigationBarHeight != bottom) {
+                navigationBarHeight = bottom
+                navigationBarHeightListener?.invoke(bottom)
+            }
+            view.setPadding(0, 0, 0, if (drawsUnderNavigationBar()) 0 else bottom)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
@@ -97,8 +116,26 @@
         }
     }
 
+    /**
+     * Reports the navigation bar height at once if it is known, and again whenever it changes.
+     * The height may be 0. A page that keeps the default padding is already clear of the bar and
+     * should not add this height again.
+     */
+    fun setOnNavigationBarHeightChanged(listener: (Int) -> Unit) {
+        navigationBarHeightListener = listener
+        navigationBarHeight?.let(listener)
+    }
+
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Return true to let the content run behind a transparent navigation bar instead of being
+     * padded above it. Read before initView and on each insets pass, so the answer must not
+     * depend on views or change during the life of the page.
+     */
+    protected open fun drawsUnderNavigationBar(): Boolean = false
+
     protected open fun initView() {
 
     }
